The inventory-scan button beside container screens is positioned purely from the centred background, 4 pixels to its right and 27 pixels below its top. Nothing checks that this spot is actually inside the screen. On a small scaled window, such as a high fixed GUI scale, the button runs past the right edge and, with tall containers, above the top. It is then drawn only as a sliver or not at all, and can barely be clicked. The button should always lie fully on screen, and should keep its current spot whenever it already fits.

The button's rectangle comes from one place, getButtonPosition. renderButton moves the widget there before drawing it, and handleClick tests the click against the same bx and by with half-open bounds of BUTTON_WIDTH by BUTTON_HEIGHT. The header comment stresses that this sharing keeps the drawn button and the hit test aligned. Whatever I do to the position therefore has to happen inside getButtonPosition and nowhere else. That way both paths keep getting the same numbers.

Today getButtonPosition assumes a 176-pixel-wide background and a height of rows × 18 + 114. It centres both against screen.field_22789 and screen.field_22790 with integer division. Then it returns left + bgWidth + 4 for x and top + 3 + 24 for y. Neither coordinate is compared with the screen size. The comment's own example, a 480×270 screen with 6 rows, gives left = 152, top = 24 and a button at (332, 51). The button then ends at x = 381, far inside 480, so the common case is fine.

The trouble is small scaled screens. Take a 200×150 screen with a 6-row container. left = (200 − 176) / 2 = 12, and top = (150 − 222) / 2 = −36, because Java division truncates toward zero and −72 / 2 is exactly −36. The button lands at (192, −9). Its x range 192 to 241 leaves only 8 columns, 192 to 199, on screen. Its y range −9 to 10 leaves only 11 rows, 0 to 10, on screen. The debug user sees a tiny corner of a button and has to hit that corner. With a slightly narrower screen the button is gone entirely, and the feature is effectively unusable even though it is enabled and debug mode is on.

The outcome I want is narrow. When the preferred spot already holds the whole button, nothing changes. When it does not, the button is pulled back just far enough to lie fully on screen. Keeping the preferred spot untouched matters because the handleClick comment uses bx = 332 as its worked example of the half-open bounds. It also means nobody with a normal-sized window sees any difference.

The first alternative the code suggests is mirroring the button to the left of the background when the right side has no room. I worked through whether that ever helps. The right spot fits when left + 176 + 4 + 50 ≤ W, that is left ≤ W − 230. The left spot needs left − 4 − 50 ≥ 0, that is left ≥ 54. With left = ⌊(W − 176) / 2⌋, the right spot fits down to W = 283, where left = 53 and the button ends exactly at 283. At W = 282, left is still 53: the right spot overshoots by one pixel, and the left spot would start at −1. Because the background is centred, the two columns run out of room at essentially the same width, so a left-hand fallback would be dead code. I leave it out and record that reasoning in a comment, so nobody adds it later.

The second alternative is reading the real background offsets from the screen rather than recomputing them. The file already hard-codes the 176 and rows × 18 + 114 geometry and reads only field_22789, field_22790 and the handler's row count. I keep the geometry exactly as it is. The bug is the missing bound, not the way the background is located.

So the fix is a clamp on each axis. x is kept between 0 and field_22789 − BUTTON_WIDTH, and y between 0 and field_22790 − BUTTON_HEIGHT. A small static helper does Math.max(0, Math.min(value, limit)). Putting the max outermost decides the degenerate case: if the screen is smaller than the button itself, the limit is negative and 0 wins, so the button starts at the left or top edge. That beats pushing it further off the other side. I also name the 4-pixel gap as a constant beside BUTTON_WIDTH and BUTTON_HEIGHT, because it is now one of the numbers the placement reasons about.

With the new lines, the 200×150, 6-row example starts from the same (192, −9). x becomes min(192, 150) = 150 and y becomes max(0, −9) = 0, so the button sits at (150, 0) and covers 150 to 199 by 0 to 19, entirely visible. For the 480×270 example, x = 332 is below the limit 430 and y = 51 is below 250, so the result is (332, 51) as before. A 3-row container on the 200×150 screen has bgHeight = 168 and top = (150 − 168) / 2 = −9, so y = 18. That is inside [0, 130] and stays 18, while x again clamps to 150.

The cost of clamping is overlap. When x is pulled left, the button covers part of the background's right side, where slots may be drawn. handleClick returns false for a primary click inside the rectangle after dumping, and the caller uses that value to decide whether the click is allowed through. A click on the overlapping region therefore scans the container instead of reaching the slot underneath. For a debug-only button shown only on screens too small for the normal spot, I think that is the right trade: an unreachable button is worse than a button that shadows a strip of a barely fitting chest. I state this in the comment so it reads as intended.

The button is drawn after moving it, so the drawn position and the clickable position stay identical. The clamping lives in getButtonPosition, which both renderButton and handleClick call. The widget's own hover highlight is computed from its x and y as set just before drawing, so it follows the clamped rectangle too. No caller signature changes. renderButton and handleClick keep their parameters and return values, so the caller that fetches the feature from the registry and forwards rendering and clicks is unaffected.

Two comments need attention. The class header currently says only that both paths take the rectangle from getButtonPosition. I add that the button sits right of the background and is pulled back inside the screen when that spot would not fit. The 480×270 comment in getButtonPosition stays true, and I extend it to say the whole button fits there. Next to the clamp I put the 200×150 worked example and the note on why there is no left-side fallback. The handleClick comment about bx = 332 remains accurate, since that value is unchanged on such a screen.

A test should pin several cases. The 480×270, 6-row case must still give (332, 51). The 200×150, 6-row case must give (150, 0). At the boundary, width 283 must keep x = 233 and width 282 must clamp x to 232. A screen narrower than 50 or shorter than 20 must produce 0 on that axis. The test should also check that handleClick accepts a click at the clamped rectangle's top-left corner and rejects one at x + BUTTON_WIDTH, so the half-open rule survives the move.

@@ -2,8 +2,10 @@
  * Draws a button beside class_476 screens and, when it is clicked, logs every non-empty slot among
  * the container's rows × 9 slots with its id, count, components and encoded NBT, then posts a
  * summary to the player. renderButton and handleClick both take the rectangle from
- * getButtonPosition, so the drawn button and the hit test stay aligned. Both do nothing unless the
- * feature is enabled and DebugModule.isDebugMode() is true.
+ * getButtonPosition, so the drawn button and the hit test stay aligned. The button sits right of the
+ * container background and is pulled back inside the screen when that spot would leave it partly
+ * or wholly off screen. Both do nothing unless the feature is enabled and
+ * DebugModule.isDebugMode() is true.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
 
     private static final int BUTTON_WIDTH = 50;
     private static final int BUTTON_HEIGHT = 20;
+    /** Horizontal space between the container background and the button's preferred spot. */
+    private static final int BUTTON_GAP = 4;
 
     /**
      * The press action is a no-op. Clicks are detected by handleClick's own bounds check, and the
@@ -145,7 +149,25 @@
         int left = (screen.field_22789 - bgWidth) / 2;
         int top = (screen.field_22790 - bgHeight) / 2;
         // On a 480×270 screen with 6 rows, left = 152 and top = 24, which places the button at
-        // (332, 51), 4 pixels right of the background.
-        return new int[]{left + bgWidth + 4, top + 3 + 24};
+        // (332, 51), 4 pixels right of the background, and the whole button fits there.
+        int x = left + bgWidth + BUTTON_GAP;
+        int y = top + 3 + 24;
+        // On a narrow or short screen that spot runs past the right edge or above the top, so the
+        // button is pulled back inside. On a 200×150 screen with 6 rows, left = 12 and top = -36
+        // give (192, -9), which becomes (150, 0); the button then overlaps the background's right
+        // side, and a click there dumps the slots instead of reaching the slot underneath.
+        // Moving it to the left of the background would not help: the background is centred, so
+        // the left column is just as short of room as the right one.
+        x = clampToScreen(x, screen.field_22789 - BUTTON_WIDTH);
+        y = clampToScreen(y, screen.field_22790 - BUTTON_HEIGHT);
+        return new int[]{x, y};
+    }
+
+    /**
+     * Keeps value between 0 and limit inclusive. When limit is below 0, which happens only if the
+     * screen is smaller than the button itself, 0 wins so the button starts at the screen's edge.
+     */
+    private static int clampToScreen(int value, int limit) {
+        return Math.max(0, Math.min(value, limit));
     }
 }
